On the settings screen, the list-mode setting can change without anyone touching it. When the screen is rebuilt from saved state, for example after a rotation or after the dark-theme switch recreates the activity, one switch can come back showing the other's position. That wrong position is then saved as if the user had chosen it. Rebuilding the screen must never write a setting, and both switches must show the stored values afterwards. A real tap must keep working as it does today: list mode is stored, and dark theme is stored and applied at once.

The settings screen has two switches, `bind.switchListMode.switchItem` and `bind.switchDarkTheme.switchItem`. Today `setupViews` reads each value from `SettingsManager`, assigns it to `isChecked` and then attaches a checked-change listener. All of this runs from `onActivityCreated`. The code takes care that the initial assignment does not fire the dark-theme listener, but it overlooks a second, later assignment that the framework makes.

That second assignment is view state restoration. When a fragment's view is rebuilt with saved state, androidx restores the view hierarchy after `onActivityCreated` returns and before it calls `onViewStateRestored`. A `CompoundButton` saves its checked flag and puts it back through `setChecked`, which notifies the listener whenever the flag changes. Because the listeners are already attached by then, a restored value is indistinguishable from a tap.

Restoration would be harmless if each switch got its own state back, but the two rows expose their switch under the same binding name, so they are most likely the same row layout included twice with the same child id. Android stores saved view state by view id, so the second switch to be saved overwrites the first, and on restore both receive the same flag. The dark-theme row probably comes after the list-mode row, in which case the list-mode switch inherits the dark-theme position.

Take list mode stored as false and dark theme stored as true, and rotate the device. The saved state holds true for the shared id. The new view starts with the list-mode switch at false and its listener attached, then restoration sets it to true. The listener calls `switchListMode(true)`, and the user's list mode is now overwritten in settings. The dark-theme switch goes from true to true, so nothing happens there and nothing hints at the cause.

The worst trigger is the dark-theme switch itself, because `setDefaultNightMode` can recreate the activity. With list mode true and dark theme true, switching the dark theme off stores false and applies `MODE_NIGHT_NO`. The recreated screen then restores false into both switches, so list mode is written as false as well. One tap changes two settings. If the rows were in the opposite order, the dark theme would be the setting that gets overwritten, and the app-wide night mode would change with it.

The `themeValue` field looks like protection against this, but it is not. It is set to the stored value just before the switch is, and it is updated on every accepted change, so it always equals the switch's last position. The listener only fires when the position changes, so the value it passes always differs from `themeValue`. The early return in `switchDarkTheme` is therefore never taken, and a wrong restored value would go straight through to `SettingsManager.setDarkTheme`.

The root of the problem is timing, so I want the switches bound after restoration has finished. `onViewStateRestored` is the callback for exactly that moment. It runs once for each view that is created, including on a first visit with no saved state, so it can be the only place where the switches are bound. Whatever restoration puts into the switches happens with no listener attached. The stored values then replace it, and only after that do the listeners go on. The labels and the click handlers for review and feedback are not affected by restoration, so they can stay in `setupViews`.

Giving each row's switch its own id would also stop the two states from colliding, but it means changing layouts, and the listeners would still be live during restoration. If the setting had changed while the fragment's view was gone, an old saved position could still be written over it. Turning off state saving on both switches is closer, but it depends on remembering that flag for every future switch row. `SettingsManager` already owns these values, so reading them once restoration is over makes saved view state irrelevant.

Both switches need the same order of steps: assign the stored value, then attach the listener. I put that order in one small helper that takes a `CompoundButton`, the stored value and the action to run on a change, so that the two rows cannot drift apart. `CompoundButton` is enough for this, since the helper only needs `isChecked` and `setOnCheckedChangeListener`. `switchDarkTheme` no longer needs the switch passed in, because its only use there was the reset in the branch that never runs. That makes the `Switch` import unnecessary too.

With every listener call now coming from a change made after binding, `themeValue` has no job left, and I drop it together with the comparison. The order inside `switchDarkTheme` still matters: the value has to be stored before `setDefaultNightMode`, because the recreated screen reads it from settings when it binds the switches. The comment that explains this names `setupViews` today, so it has to name the new place instead. The comment at the top of the source also describes `themeValue` as a filter and has to describe the binding after restoration.

Under the new order, the first example ends differently. Restoration may still set both switches to true, but nothing is listening. Binding then sets the list-mode switch back to false and the dark-theme switch to true from settings, and no setter is called. In the second example, the tap stores dark theme as false once, and the recreated screen shows list mode true and dark theme false. The same holds when the fragment returns from the back stack, where its view is rebuilt and its saved view state is applied in the same way.

A test should store opposite values for the two settings, recreate the activity and check that both stored values and both switch positions are unchanged. It should cover both opposite combinations, because which switch is corrupted depends on row order. A second test should tap the dark-theme switch and check that dark theme changes while list mode does not. A third should tap list mode after a recreation and check that the new value is stored, which proves that the listeners are attached after restoration.

@@ -1,8 +1,8 @@
 /*
  * Runs the settings screen: it labels each row, opens a store review page or a feedback mail
  * chooser, and binds two switches to SettingsManager. The list-mode switch only stores its state.
- * The dark-theme switch stores its state and then sets the app-wide night mode, and themeValue
- * filters out repeats of the same value.
+ * The dark-theme switch stores its state and then sets the app-wide night mode. Both are bound
+ * after the view state is restored, so that only a change made by the user is stored.
  */
 package com.lannedor.transport.ui
 
@@ -13,7 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Switch
+import android.widget.CompoundButton
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -33,11 +33,6 @@
 
 class SettingsFragment : Fragment() {
     private lateinit var bind: FragmentSettingsBinding
-    /**
-     * Dark-theme value last stored or applied; switchDarkTheme compares against it to tell a real
-     * change from a repeat.
-     */
-    private var themeValue = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         bind = FragmentSettingsBinding.inflate(inflater, container, false)
@@ -48,6 +43,14 @@
         super.onActivityCreated(savedInstanceState)
         TransportApplication.trackAnalytics("SettingsFragment")
         setupViews(savedInstanceState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored checked states are not reliable: view state is kept by view id, and the
+        // switch rows can share one. Binding here replaces them with the stored settings, and no
+        // listener is attached yet while they are being restored.
+        bindSwitches()
     }
 
     override fun onResume() {
@@ -74,24 +77,26 @@
 
         bind.review.root.setOnClickListener { startReview() }
         bind.feedback.root.setOnClickListener { startFeedback() }
+    }
 
-        val switchItem = bind.switchListMode.switchItem
-        val listMode = SettingsManager.isTransportListViewGrid(context)
-        switchItem.isChecked = listMode
+    private fun bindSwitches() {
         // Each toggle is written straight to settings; route lists read the mode only when their
         // view is set up.
-        switchItem.setOnCheckedChangeListener { buttonView, isChecked -> switchListMode(isChecked) }
-
-        val darkThemeSwitch = bind.switchDarkTheme.switchItem
-        val darkTheme = SettingsManager.isDarkTheme(context)
+        val listMode = SettingsManager.isTransportListViewGrid(context)
+        bindSwitch(bind.switchListMode.switchItem, listMode) { isChecked -> switchListMode(isChecked) }
 
         // the stored value, which a theme change writes before it recreates the activity
-        themeValue = darkTheme
-        // Set before the listener is attached below, so this initial value does not trigger
-        // switchDarkTheme.
-        darkThemeSwitch.isChecked = darkTheme
+        val darkTheme = SettingsManager.isDarkTheme(context)
+        bindSwitch(bind.switchDarkTheme.switchItem, darkTheme) { isChecked -> switchDarkTheme(isChecked) }
+    }
 
-        darkThemeSwitch.setOnCheckedChangeListener { buttonView, isChecked -> switchDarkTheme(darkThemeSwitch, isChecked) }
+    /**
+     * Shows the stored value in a switch and reports every later change to onChange.
+     */
+    private fun bindSwitch(switchItem: CompoundButton, storedValue: Boolean, onChange: (Boolean) -> Unit) {
+        // Set before the listener is attached, so the stored value is not reported as a change.
+        switchItem.isChecked = storedValue
+        switchItem.setOnCheckedChangeListener { _, isChecked -> onChange(isChecked) }
     }
 
     private fun startBilling() {
@@ -112,20 +117,10 @@
     private fun hideNoAdsIfNecessary() {
     }
 
-    private fun switchDarkTheme(switchTheme: Switch, value: Boolean) {
-        // A call with the value already recorded is no change, so the switch is reset from the
-        // stored setting instead. Example: themeValue true and value true re-reads the setting and
-        // rechecks the switch, while value false stores false and applies MODE_NIGHT_NO.
-        if (themeValue == value) {
-            themeValue = SettingsManager.isDarkTheme(context)
-            switchTheme.isChecked = themeValue
-            return
-        }
-
+    private fun switchDarkTheme(value: Boolean) {
         // Stored before the night mode changes, so the activity recreated by setDefaultNightMode
-        // reads the new value in setupViews.
+        // reads the new value in bindSwitches.
         SettingsManager.setDarkTheme(requireActivity(), value)
-        themeValue = value
         val mode = if (value) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
         AppCompatDelegate.setDefaultNightMode(mode)
     }
